Each broadcast job is checked mostly along the path that succeeds, with at most one refusal before the test stops. Nothing checks what a refusal leaves behind. A viewer the anchor turns away might stay queued or end up seated. A follow that is not returned might still open a call. A declined link might keep both anchors busy. A guest who becomes seated might still be kept off a PK team. A banned anchor might never get back on air. Each job should be followed past its refusal to the state it leaves, with the existing checks kept as they are.

Today the class drives five jobs against the stub server, and the anchor and audio PK tests stop at a refusal. The anchor test sets the ban flag, sees 11057 and ends. The seat test only agrees. The call test goes from no follows straight to mutual follows. The cross-room test only accepts. The audio PK test refuses an unseated guest and ends there. The refusal codes are pinned, but nothing pins the state a refusal leaves. That state is where a stub or a client can go wrong without any current test noticing.

The gap is clearest for seats. The existing comment says a second agree "finds the viewer out of the queue and returns 2", and that is only shown after an agree. Nothing builds a McReqResult with false. So nothing shows that a refusal also takes the viewer out of the queue, that it keeps them off the seat list, or that the viewer may ask again afterwards. I want one test for that: viewer 9212 requests and gets 1, the anchor refuses and gets 0, and a late agree then gets 2. The seat list from GetRoomMcInfo then holds one entry, the anchor's. After that the viewer asks again and gets 1, the anchor agrees, and the list holds the anchor and the viewer.

The seat steps repeat the same sequence each time: sign in, build a RequestUpMcReq with the signed-in user's id and the room, then call RequestUpMc. The answer follows the same pattern with McReqResult and its nine arguments. Writing these out again in three more places would bury the intent. So I give them small static helpers beside goLive. The viewer's request signs the viewer in and returns the iRet. The anchor's answer signs the anchor in and returns the iRet. A third helper reads the seat list. They are static for the same reason the others are: the screen tests already reach into this class for goLive, signIn and get, and they can use these too. I also rewrite the existing seat test on top of them. The order of calls and the users signed in at each call stay the same, and so do its five assertions. The seat list was read while the anchor was signed in, and it still is, because the anchor's answer is the last sign-in before the read.

The request and answer helpers return int, because the existing asserts compare iRet against int literals such as 1, 0 and 2. The nine arguments to McReqResult stay exactly as they are, except that the third is now the agree flag that is passed in.

A second seat case covers two viewers in the queue at once. Both request and get 1. The anchor lets the later one on first, then the earlier one. The seat list then holds three entries: the anchor, the later viewer, then the earlier viewer. This rests on the list following the order of agreement rather than the order of requests. The existing test's comment, anchor first and viewer second, points that way, but this is the assumption I am most careful about. The stub has to match it.

For the ban, the test already puts true under "broadcast.anchorBan." plus the uid. Lifting it means putting false under the same key and going live again through goLive, which itself asserts the 200 start and the push address. Then a GetRoomStatus on the new room must give iStatus 1. For anchor 9101 today, the story ends at 11057. With the change, the same anchor is live again in a fresh room after the flag is cleared. That also shows the earlier end and the ban do not stick to the account.

For calls, the existing test pins code 3 with no follows and a waiting call with mutual follows. It never tests a one-way follow, which is the case the comment "both follow lists must hold each other" is really about. The new test stores only me following friend (uids 9311 and 9312) and expects INVITE_FAILED with code 3. It then signs in as the friend, who follows nobody, and uses a fresh NikoCallInviterMgr to invite me, expecting the same failure. A fresh manager matters because waitFor returns at once if the condition already holds. Reusing the first manager, already in INVITE_FAILED, would let the second wait pass without the second invite doing anything.

For cross-room, red invites blue and blue declines through CrossInvitaResult with false. Then red invites again. The existing test shows that a second invite while one is pending gets iRet 2. After a decline, the new invite must open a fresh link: a positive lCrossRoomId that differs from the declined one. I check the id rather than iRet, because the response type of CrossInvitaUpMc is not named in this file and I need its id to go on. The link is then carried through the same accept, PK invite and PK accept sequence as the existing test. Neither room has contributions in the store, so GetPkScore must give 0 to both sides. That shows the second link is a working one and not a leftover of the first.

goLive leaves its anchor signed in, so red, who goes live last, makes the first invite without a separate sign-in. The existing cross-room test relies on the same thing. The uids 9411 and 9412 are new, so the store shared across the class holds nothing for them and nothing from the earlier test leaks in.

For the audio PK, the existing check says "only seated users join" and pins 3 for an unseated guest. The natural counter-check is to seat that guest and retry the same AudioPkTeam call with the same arguments. The guest requests and gets 1, as in the seat test, since that room was also an audio room. The anchor agrees and gets 0. Signed in as the guest again, the team request now gets 0. This pins that the 3 comes from seating and not from being a guest at all. I leave the start check alone, because whether one team member is enough depends on what the team arguments mean, and nothing here settles that.

The class comment gets a sentence about following each refusal to what it leaves behind. Its last sentence about the static helpers stays true, since goLive, signIn and get are still there and unchanged.

Every new test uses its own uids, so the class-wide server store cannot couple one test to another. No existing assertion is dropped or loosened. The rewritten seat test checks the same values in the same order, and the callers keep the same signatures for signIn, waitFor, get, startLive, live and goLive.

@@ -4,7 +4,9 @@
  * and an audio-room PK. startServer points the app at the stub and wraps the HTTP client, signIn
  * swaps the saved user so later requests carry that user's id, and get blocks on an Rx call by
  * pumping the main looper through waitFor. Tests act for both sides by signing in as each user in
- * turn. The helpers are static, so the screen tests reuse goLive, signIn and get.
+ * turn. Beside each job's way through, the tests follow what a refusal leaves behind: a viewer
+ * turned away, a follow that isn't returned, a link declined, an unseated guest and a ban lifted.
+ * The helpers are static, so the screen tests reuse goLive, signIn and get.
  */
 package com.dallevex.niko.broadcast;
 
@@ -177,6 +179,27 @@
         return roomId;
     }
 
+    /** The viewer's side of a seat: signs the viewer in, asks for a seat and returns the iRet. */
+    static int requestSeat(long viewer, long roomId) {
+        signIn(viewer);
+        RequestUpMcReq up = new RequestUpMcReq();
+        up.tId = UdbUtil.createRequestUserId();
+        up.lRoomId = roomId;
+        return get(live().RequestUpMc(up)).iRet;
+    }
+
+    /** The anchor's side of a seat: signs the anchor in, answers the viewer and returns the iRet. */
+    static int answerSeat(long anchor, long roomId, long viewer, boolean agree) {
+        signIn(anchor);
+        McReqResult result = new McReqResult(UdbUtil.createRequestUserId(), roomId, agree, viewer, "", "", 0, "", 0);
+        return get(live().SendMcReqResult(result)).iRet;
+    }
+
+    /** The room's seat list as the signed-in user reads it. */
+    static List<com.duowan.Show.McUser> seats(long roomId) {
+        return get(live().GetRoomMcInfo(new GetRoomMcInfoReq(UdbUtil.createRequestUserId(), roomId))).vUserList;
+    }
+
     @Test
     public void anAnchorGoesLiveResumesAndEnds() {
         long anchor = 9101;
@@ -203,6 +226,12 @@
         again.roomTheme = "back";
         LiveSettingRsp frozen = startLive(again);
         assertEquals("a frozen anchor can't go live", 11057, frozen.getCode());
+
+        // Clearing the flag lets the same anchor through the whole path again, into a live room.
+        sServer.store().put("broadcast.anchorBan." + anchor, false);
+        long back = goLive(anchor, false);
+        GetRoomStatusReq backStatus = new GetRoomStatusReq(UdbUtil.createRequestUserId(), back);
+        assertEquals("a lifted ban lets the anchor live again", 1, get(live().GetRoomStatus(backStatus)).iStatus);
     }
 
     @Test
@@ -210,22 +239,56 @@
         long anchor = 9201;
         long roomId = goLive(anchor, true);
         long viewer = 9202;
-        signIn(viewer);
-        RequestUpMcReq up = new RequestUpMcReq();
-        up.tId = UdbUtil.createRequestUserId();
-        up.lRoomId = roomId;
         // iRet 1: the viewer joins the anchor's waiting queue.
-        assertEquals("waiting", 1, get(live().RequestUpMc(up)).iRet);
-
-        signIn(anchor);
-        McReqResult agree = new McReqResult(UdbUtil.createRequestUserId(), roomId, true, viewer, "", "", 0, "", 0);
-        assertEquals(0, get(live().SendMcReqResult(agree)).iRet);
+        assertEquals("waiting", 1, requestSeat(viewer, roomId));
+
+        assertEquals(0, answerSeat(anchor, roomId, viewer, true));
         // A second agree finds the viewer out of the queue and returns 2. The seat list then holds
         // the anchor first and the viewer second.
-        assertEquals("the viewer is no longer waiting", 2, get(live().SendMcReqResult(agree)).iRet);
-        List<com.duowan.Show.McUser> seats = get(live().GetRoomMcInfo(new GetRoomMcInfoReq(UdbUtil.createRequestUserId(), roomId))).vUserList;
+        assertEquals("the viewer is no longer waiting", 2, answerSeat(anchor, roomId, viewer, true));
+        List<com.duowan.Show.McUser> seats = seats(roomId);
         assertEquals(anchor, seats.get(0).lUid);
         assertEquals(viewer, seats.get(1).lUid);
+    }
+
+    @Test
+    public void aRefusedViewerLeavesTheQueueAndMayAskAgain() {
+        long anchor = 9211;
+        long roomId = goLive(anchor, true);
+        long viewer = 9212;
+        assertEquals("waiting", 1, requestSeat(viewer, roomId));
+        assertEquals(0, answerSeat(anchor, roomId, viewer, false));
+        // The refusal takes the viewer out of the queue too, so a late agree finds nobody waiting.
+        assertEquals("the refused viewer is no longer waiting", 2, answerSeat(anchor, roomId, viewer, true));
+        List<com.duowan.Show.McUser> refused = seats(roomId);
+        assertEquals("only the anchor is seated", 1, refused.size());
+        assertEquals(anchor, refused.get(0).lUid);
+
+        // Asking again puts the viewer back in the queue, and this time the anchor lets them on.
+        assertEquals("waiting again", 1, requestSeat(viewer, roomId));
+        assertEquals(0, answerSeat(anchor, roomId, viewer, true));
+        List<com.duowan.Show.McUser> seated = seats(roomId);
+        assertEquals(2, seated.size());
+        assertEquals(anchor, seated.get(0).lUid);
+        assertEquals(viewer, seated.get(1).lUid);
+    }
+
+    @Test
+    public void twoViewersTakeSeatsInTheOrderTheAnchorLetsThemOn() {
+        long anchor = 9221;
+        long roomId = goLive(anchor, true);
+        long early = 9222;
+        long late = 9223;
+        assertEquals("waiting", 1, requestSeat(early, roomId));
+        assertEquals("waiting", 1, requestSeat(late, roomId));
+        // The later viewer is let on first; the earlier one is still waiting and is let on after.
+        assertEquals(0, answerSeat(anchor, roomId, late, true));
+        assertEquals("the early viewer still waits", 0, answerSeat(anchor, roomId, early, true));
+        List<com.duowan.Show.McUser> seats = seats(roomId);
+        assertEquals(3, seats.size());
+        assertEquals(anchor, seats.get(0).lUid);
+        assertEquals(late, seats.get(1).lUid);
+        assertEquals(early, seats.get(2).lUid);
     }
 
     @Test
@@ -246,6 +309,29 @@
         mgr.invite(friend, 0, true);
         waitFor(() -> mgr.getState().state == CallState.WAITING_FOR_RESPONSE);
         assertTrue(mgr.getState().nikoCallInfoBean != null);
+    }
+
+    @Test
+    public void aFollowThatIsNotReturnedIsNotEnoughForACall() {
+        long me = 9311;
+        long friend = 9312;
+        // Only one direction is stored: me follows friend, friend follows nobody.
+        sServer.store().<Long>list("accounts.follows." + me).add(friend);
+        signIn(me);
+        NikoCallInviterMgr mine = new NikoCallInviterMgr();
+        mine.init();
+        mine.invite(friend, 0, true);
+        waitFor(() -> mine.getState().state == CallState.INVITE_FAILED);
+        assertEquals("the friend doesn't follow back", 3, mine.getState().code);
+
+        // From the other side the same single follow is just as short. A fresh manager is used so
+        // the wait can't pass on the first manager's earlier failure.
+        signIn(friend);
+        NikoCallInviterMgr theirs = new NikoCallInviterMgr();
+        theirs.init();
+        theirs.invite(me, 0, true);
+        waitFor(() -> theirs.getState().state == CallState.INVITE_FAILED);
+        assertEquals("the caller doesn't follow back", 3, theirs.getState().code);
     }
 
     @Test
@@ -281,6 +367,35 @@
     }
 
     @Test
+    public void aDeclinedLinkLetsTheAnchorsLinkAgain() {
+        long red = 9411;
+        long blue = 9412;
+        long blueRoom = goLive(blue, false);
+        long redRoom = goLive(red, false);
+        // goLive leaves red signed in, so red sends the invite.
+        long declined = get(CrossRoomApi.getInstance().CrossInvitaUpMc(redRoom, blue, blueRoom)).lCrossRoomId;
+        assertTrue(declined > 0);
+        signIn(blue);
+        get(CrossRoomApi.getInstance().CrossInvitaResult(declined, false));
+
+        // A pending invite would make blue busy; once declined, red's next invite opens a new link.
+        signIn(red);
+        long crossId = get(CrossRoomApi.getInstance().CrossInvitaUpMc(redRoom, blue, blueRoom)).lCrossRoomId;
+        assertTrue("the declined invite no longer blocks", crossId > 0 && crossId != declined);
+        signIn(blue);
+        get(CrossRoomApi.getInstance().CrossInvitaResult(crossId, true));
+        signIn(red);
+        get(CrossRoomApi.getInstance().CrossPkInvita(crossId, "sing"));
+        signIn(blue);
+        get(CrossRoomApi.getInstance().CrossPkInvitaResult(crossId, true));
+
+        // Neither room has contributions stored, so both sides of the new PK score 0.
+        com.duowan.Show.GetPkScoreRsp score = get(CrossRoomApi.getInstance().GetPkScore(redRoom, blueRoom));
+        assertEquals(0, score.tRedUser.lScore);
+        assertEquals(0, score.tBlueUser.lScore);
+    }
+
+    @Test
     public void anAudioRoomPkFormsTeamsOfSeatedUsers() {
         long anchor = 9501;
         long roomId = goLive(anchor, true);
@@ -295,5 +410,11 @@
         signIn(guest);
         // A guest who is not seated can't join a team: iRet 3.
         assertEquals("only seated users join", 3, get(AudioPkApi.AudioPkTeam(roomId, info.lPkId, 1, 1)).iRet);
+
+        // Once the anchor seats the guest, the same team request goes through.
+        assertEquals("waiting", 1, requestSeat(guest, roomId));
+        assertEquals(0, answerSeat(anchor, roomId, guest, true));
+        signIn(guest);
+        assertEquals("a seated guest joins", 0, get(AudioPkApi.AudioPkTeam(roomId, info.lPkId, 1, 1)).iRet);
     }
 }
